A help dialog opened from a HelpItem is a dead end: the item cannot say which hotspot comes after or before it. Let callers step forward and back through the hotspots currently on screen, so players can read the help without closing each dialog.

HelpItem is documented as the label of a hotspot and the message of the dialog that a tap on it opens. Its title and message getters pick the Korean or English text when GlobalSettings.languageCode is read. Nothing in these members relates one item to another, so a dialog that wants to offer a step to the following hotspot has to work out the order itself. The enum already has an order, because its entries are comparable by declaration. That order is not documented as meaningful, however, and no member makes it convenient to use.

I want two functions, next and previous, that both take the collection of hotspots on screen. A plain step to the neighbouring entry would be shorter, but the overlay probably does not show every hotspot in every situation, and the dialog would then explain something the player cannot see. The enum has no knowledge of what is on screen, so the caller has to pass that in. Searching values() instead of the passed collection means that the result follows the declaration order, even if the caller hands over an unordered set.

At either end the functions return null rather than wrapping around, so a dialog can hide its button there. An empty collection also gives null. The item itself does not have to be in the collection, because only its position is compared. The comparison is strict, so an item never returns itself. The class comment should say that the declaration order now matters, since reordering the entries would change the steps. Existing readers of title and message are unaffected, and the overlay still has to call the new functions before players notice anything.

Take setOf(Skip, Thickness) as the hotspots on screen. Today a caller holding Thickness can read its title and message, but has no function to ask for the following item. With the new functions, Thickness.next returns Skip for that set and Skip.previous returns Thickness, while Skip.next and Thickness.previous return null. A test should pin down those four results, the empty collection, and a step from an item that is not in the collection itself.

@@ -7,6 +7,9 @@
  * The hotspots of the in-game help (GameOverlay): the label drawn on each hotspot, aligned to the
  * side of the screen it sits on, and the message of the dialog that a tap on it opens. Like
  * GameMode, each text comes in Korean and English and is picked on every read.
+ *
+ * The declaration order, from Thickness to Skip, is the order in which [next] and [previous] step
+ * through the help, so a new hotspot belongs where the player should read about it.
  */
 enum class HelpItem(
     private val koreanTitle: String,
@@ -36,4 +39,18 @@
 
     val message: String
         get() = if (GlobalSettings.languageCode == "ko") koreanMessage else englishMessage
+
+    /**
+     * The hotspot that follows this one among those in [shown], or null if none does. The order of
+     * [shown] does not matter, and this hotspot need not be in it.
+     */
+    fun next(shown: Collection<HelpItem>): HelpItem? =
+        values().firstOrNull { it > this && it in shown }
+
+    /**
+     * The hotspot that precedes this one among those in [shown], or null if none does. The order of
+     * [shown] does not matter, and this hotspot need not be in it.
+     */
+    fun previous(shown: Collection<HelpItem>): HelpItem? =
+        values().lastOrNull { it < this && it in shown }
 }
